The OTA device list bean only exposes its raw list, so every place that needs one device's entry, the devices behind a particular gateway, or how many firmware items are pending has to walk the list itself and repeat the same null checks. The bean should answer these questions directly: look up an entry by device id, list or group entries by gateway while keeping server order, tell whether an entry sits behind a gateway, and count pending upgrade items. None of this may change how the bean is parsed or what its existing accessors return.

Today the outer bean is nothing more than a boolean `status` and a `List<UpgradeDeviceBean> list`, with plain getters and setters that hand the same list object back and forth. Each inner entry carries `devId`, `gwId`, `gwName` and friends plus its own `upgradeList`. There is no behaviour at all beyond accessors and the entry's `toString`, so any question a screen or use case asks about the result has to be answered outside the bean.

Callers show what the recurring questions are. One use case checks `result.list != null && result.list.size > 0`, a service computes `hasUpdate` from `result?.list.isNullOrEmpty()`, a model iterates `result?.list?.forEach`, and a Kotlin extension file already bolts several helpers onto `UpgradeDeviceBean`. The data has an obvious structure that nobody models: entries that share a `gwId` belong to the same gateway, and each entry has a count of pending items in `upgradeList`. Finding one device, grouping by gateway, and totalling pending items are the operations the bean is missing.

I want to put these on the bean itself rather than adding more extension functions, because the bean is the one type both the Java and the Kotlin callers share, and the Java side (the panel service that forwards `result.getList()`) cannot use Kotlin extensions comfortably. Keeping the logic next to the fields also means the null handling for `list` and `upgradeList` is written once.

A naming constraint matters here. The bean is marked `@Keep` and is probably filled by a JSON library from the server response, and some of those libraries treat any `getX` or `isX` method as a property when writing or reading. A method like `getTotalUpgradeCount` could therefore leak into serialized output or be looked for during parsing. To keep the wire and stored format exactly as it is, none of the new methods uses a `get` or `is` prefix: they are `findDevice`, `devicesOfGateway`, `groupByGateway`, `totalUpgradeCount` on the outer class and `hasGateway`, `upgradeCount` on the entry. The existing getters and setters stay untouched, so `getList()` and `isStatus` still return what they return now.

On the entry, `hasGateway()` returns true only when `gwId` is neither null nor empty. An empty string from the server most likely means "no gateway", and treating it as a real gateway id would create a bogus group. `upgradeCount()` returns the size of `upgradeList`, or 0 when that list is null. I deliberately do not look inside the `UpgradeInfoBean` items; counting them is all the bean can say without depending on their internals.

On the outer class, `findDevice(devId)` scans `list` and returns the first entry whose `devId` equals the argument, or null if the list is null, the id is null or nothing matches. It returns the entry itself, not a copy, which matches how `getList` already shares objects. Null elements inside the list are skipped rather than dereferenced, because a server list with a stray null should not make a lookup throw.

`devicesOfGateway(gwId)` returns a fresh `ArrayList` of matching entries in list order, empty when nothing matches or when the list or the id is null. A new list is the right choice here: a caller filtering or sorting the result must not reorder the bean's own list, unlike `getList`, whose sharing is documented and which I leave alone.

`groupByGateway()` builds a `LinkedHashMap` keyed by `gwId`, so gateways appear in the order their first entry appears in the server list. Entries without a gateway, as decided by `hasGateway()`, go under the null key, which `LinkedHashMap` allows. I considered a separate list for standalone devices, but a single map keeps one pass and one return value, and the null key is easy to test for. Routing the decision through `hasGateway()` keeps the empty-string rule in one place, so an entry with `gwId` set to an empty string lands under null and not under its own empty key.

`totalUpgradeCount()` sums `upgradeCount()` across non-null entries and returns 0 for a null list. This gives a numeric answer where callers today only derive a yes/no from the list being non-empty; those existing checks keep working unchanged since the list itself is untouched.

A concrete example: with `list` holding A (devId "a", gwId "g1", two upgrade items), B (devId "b", gwId null, `upgradeList` null) and C (devId "c", gwId "g1", one item), today a caller gets only the raw three-element list and must loop. With the new methods, `findDevice("b")` returns B, `devicesOfGateway("g1")` returns [A, C], `groupByGateway()` returns {"g1": [A, C], null: [B]} in that key order, and `totalUpgradeCount()` returns 3. With `list` left null, the lookup returns null, the gateway list and map are empty, and the count is 0, where today any direct iteration would throw.

Beyond the methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The header comment currently says only that fields are reachable through getters and setters; I extend it to mention the read-only helpers. The comment on `list` should also note that the helpers read the list as it is at call time, so changes through the shared reference are reflected, and the entry's class comment gains the rule for what counts as having a gateway. `toString` and the field declarations do not change.

A test should pin down the ordering of `groupByGateway` keys, the null key for both a null and an empty `gwId`, that `devicesOfGateway` returns a list independent of the bean's list, that null elements in `list` are skipped by every helper, that `findDevice` returns the same instance rather than a copy, and that `totalUpgradeCount` treats a null `upgradeList` as zero. It would also be worth asserting that serializing the bean produces the same keys as before, to confirm the method names stay clear of getter conventions.

@@ -2,6 +2,9 @@
  * A plain data holder that pairs a boolean status with a list of device entries. Each entry
  * carries string identity and display fields plus its own list of UpgradeInfoBean items. Fields
  * are public and are also reachable through getters and setters that read and write them directly.
+ * Read-only helpers look up entries by device id or gateway and count pending upgrade items
+ * without changing the bean; their names avoid the get and is prefixes so they are not taken for
+ * properties.
  * @Keep on both classes stops code shrinking from removing or renaming them.
  */
 package com.calverex.smart.device.ota.bean;
@@ -10,14 +13,18 @@
 
 import com.calverex.smart.android.device.bean.UpgradeInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class UpgradeDevListBean {
 
     /**
      * This starts null and is never copied: getList and setList hand over the same list object, so
-     * changes a caller makes show up in this bean.
+     * changes a caller makes show up in this bean. The lookup helpers below read it as it is at the
+     * time of the call.
      */
     public List<UpgradeDeviceBean> list;
     /**
@@ -42,7 +49,82 @@
     }
 
     /**
-     * Every field starts null until a setter or a direct assignment fills it.
+     * Returns the first entry whose devId equals the given id, or null when there is no list, the
+     * id is null or no entry matches. The entry itself is returned, not a copy.
+     */
+    public UpgradeDeviceBean findDevice(String devId) {
+        if (list == null || devId == null) {
+            return null;
+        }
+        for (UpgradeDeviceBean device : list) {
+            if (device != null && devId.equals(device.devId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose gwId equals the given id, in list order. The result is a new list,
+     * so changing it does not touch this bean; it is empty when nothing matches.
+     */
+    public List<UpgradeDeviceBean> devicesOfGateway(String gwId) {
+        List<UpgradeDeviceBean> result = new ArrayList<>();
+        if (list == null || gwId == null) {
+            return result;
+        }
+        for (UpgradeDeviceBean device : list) {
+            if (device != null && gwId.equals(device.gwId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by gwId, keeping the order in which each gateway first appears. Entries
+     * without a gateway, as decided by hasGateway, are collected under the null key. Returns an
+     * empty map when there is no list.
+     */
+    public Map<String, List<UpgradeDeviceBean>> groupByGateway() {
+        Map<String, List<UpgradeDeviceBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (UpgradeDeviceBean device : list) {
+            if (device == null) {
+                continue;
+            }
+            String key = device.hasGateway() ? device.gwId : null;
+            List<UpgradeDeviceBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(device);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the upgrade items of all entries; 0 when there is no list.
+     */
+    public int totalUpgradeCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (UpgradeDeviceBean device : list) {
+            if (device != null) {
+                total += device.upgradeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field starts null until a setter or a direct assignment fills it. An entry counts as
+     * sitting behind a gateway only when gwId is neither null nor empty.
      */
     @Keep
     public static class UpgradeDeviceBean {
@@ -108,6 +190,20 @@
 
         public void setUpgradeList(List<UpgradeInfoBean> upgradeList) {
             this.upgradeList = upgradeList;
+        }
+
+        /**
+         * True when this entry reports a gateway, that is when gwId is neither null nor empty.
+         */
+        public boolean hasGateway() {
+            return gwId != null && !gwId.isEmpty();
+        }
+
+        /**
+         * Number of items in upgradeList, or 0 when the list is null.
+         */
+        public int upgradeCount() {
+            return upgradeList == null ? 0 : upgradeList.size();
         }
 
         /**
